The constraint proxy receiver is supposed to switch each proxy component on or off to match the latest broadcast. The current test sends only one update, to components that have never been set, and checks the result. It never shows that a later update can turn off a proxy an earlier one turned on, or turn on one that was turned off. An update with no flags at all is not covered either. Those are the cases that matter when constraints change while the app runs. Each proxy update test should also build, deliver and read back its broadcast the same way.

The proxy test builds one intent aimed at `ConstraintProxyUpdateReceiver` with the `ACTION` action. It sets two of the four flags, `KEY_BATTERY_NOT_LOW_PROXY_ENABLED` and `KEY_NETWORK_STATE_PROXY_ENABLED`, to true, sends it, and idles the main looper. It then reads each of the four `ConstraintProxy$...` components through the package manager. The two flagged proxies must be `COMPONENT_ENABLED_STATE_ENABLED` and the two left out must be `COMPONENT_ENABLED_STATE_DISABLED`. That pins down one thing well: a missing extra counts as false.

What it never pins down is the part of the job that matters once the app is running. Constraints change over time, and each new update has to override what the previous one left behind. The test only ever writes to components that nobody has touched in that test. Take a receiver that only changes a component while its setting is still at the default, or one that only ever enables on true and otherwise leaves things alone once set. It would still pass the existing assertions, yet it would leave a battery proxy enabled forever after the battery constraint went away. The file's own header says the receiver switches components "on or off", and the test name says it toggles, but the toggling is only seen in one direction from a fresh start.

So I want two further cases. In the first, a first broadcast enables battery-not-low and network state. A second broadcast then sends `KEY_BATTERY_NOT_LOW_PROXY_ENABLED` as an explicit false, leaves network state out, and sets the charging and storage flags to true. Under the present code none of this is exercised. After the new second delivery, battery-not-low must read `COMPONENT_ENABLED_STATE_DISABLED` because of the explicit false. Network state must read disabled because it is missing, which the existing test already says counts as false. Battery charging and storage not low, both disabled after the first update, must now read `COMPONENT_ENABLED_STATE_ENABLED`. Every proxy flips, and the two ways of saying "off" are both exercised against a component that was previously on.

In the second case, all four flags are sent as true and all four components are checked as enabled. Then a bare update carrying no extras at all is delivered, and all four must read disabled. This is the extreme of the missing-means-false rule: no flags is a real instruction to turn everything off, not a no-op. A receiver that returned early when the intent had no extras would fail here and nowhere else.

The extras for the two proxies the current test leaves out are probably named `KEY_BATTERY_CHARGING_PROXY_ENABLED` and `KEY_STORAGE_NOT_LOW_PROXY_ENABLED`. That follows the pattern of the two keys the test already uses and the component names `BatteryChargingProxy` and `StorageNotLowProxy`. It still has to be checked against the receiver when the tests are first run. If a key were wrong, the "enabled" assertions in both new tests would fail loudly rather than pass by accident, so a mistake there cannot hide.

Writing three tests that each build an intent, send it, idle the looper and read four components would repeat the same few long lines many times. The component-name prefix alone is a long string literal, and in the present test it is a local in one method. I therefore give the test class three small private helpers and one constant. `proxyUpdate()` returns a fresh intent with the receiver's action and class set, ready for `putExtra` chaining. `deliver(Intent)` sends the broadcast and idles the main looper. `proxyState(String)` returns the enabled setting of the proxy with that simple name. The prefix becomes a class constant, `PROXY_PREFIX`, with the same value the local `prefix` has today.

I considered a single helper that takes four booleans and always puts all four extras. I rejected it, because it would make every update send explicit values, and the whole point of the existing test is that omitted extras behave as false. Chaining `putExtra` on a bare intent keeps "omitted" and "explicit false" distinct and visible in each test. I also considered one assertion helper taking four expected states. Four `assertEquals` lines per check are plainer, though, and a failure message then points straight at the proxy that is wrong.

The existing test moves onto the helpers without losing anything. It still sends exactly the same two extras and still asserts all four components with the same expected constants. Only the way the intent is built and the state is read changes. The comment explaining why the main looper must be idled moves into `deliver`, where the idling now happens, so it stays true. The comment about only two of four flags being sent stays above the intent and remains accurate. The file header describes the receiver as switching components on or off from broadcast extras. I extend that sentence to say that a later broadcast reverses an earlier one, so the summary covers the new cases.

Ordering inside each new test matters. The looper is idled after each broadcast, not only at the end, so the first update's effect is fully applied before the second is sent. Otherwise both intents could be queued and processed back to back, and the test would only observe the final state without proving a real transition.

Each test method probably starts with fresh component settings, since the test runner normally rebuilds the application and package manager state between tests. The second new test relies on that only loosely, because it asserts the enabled state itself before sending the bare update. The first new test asserts only the state after its second delivery. The transition is still meaningful there, because the first delivery is exactly the update the existing test already proves leaves two proxies enabled and two disabled.

Nothing outside the proxy tests is affected. The menu and view-bounds cases of `TaskRunnable` and the `WorkerWrapper.updateProgress` case do not touch the new helpers, and their assertions are untouched. No imports are needed: `Intent`, `ComponentName`, `PackageManager`, `Looper` and `shadowOf` are all already imported and already used in these same ways. The helpers are private to the test class, so nothing else in the program can depend on them.

With these cases in place, the receiver's contract is pinned from three sides. It covers a first update on untouched components, a later update that flips every proxy using both explicit false and omission, and an empty update that clears everything. That covers the behaviour a scheduler relies on when it re-sends proxy settings after constraints change.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces in turn: TaskRunnable, whose behavior here follows its fifth argument, with
  * 0 closing a menu and opening an item's submenu and 1 filling a Rect with a view's screen bounds;
- * the receiver that switches constraint proxy components on or off from broadcast extras; and
+ * the receiver that switches constraint proxy components on or off from broadcast extras, with a
+ * later broadcast reversing what an earlier one set; and
  * WorkerWrapper.updateProgress, which accepts progress for known work but stores a row only for
  * the spec the test calls running. Database work runs on a single-thread executor, and each future
  * is awaited with a 30 second limit.
@@ -42,6 +43,10 @@
 import workutils.WorkerWrapper;
 
 public class TaskRunnableTest extends AppTestBase {
+
+	// Every constraint proxy is a nested class of ConstraintProxy, named by this prefix plus its
+	// own simple name.
+	private static final String PROXY_PREFIX = "androidx.work.impl.background.systemalarm.ConstraintProxy$";
 
 	@Test
 	public void menuItemClosesMenuAndOpensItsSubmenu() {
@@ -84,18 +89,44 @@
 	public void proxyUpdateTogglesEachProxyAsTheExtrasSay() {
 		// Only two of the four proxy flags are sent, and the two left out end up disabled, so a
 		// missing extra counts as false.
-		Intent update = new Intent(ConstraintProxyUpdateReceiver.ACTION).setClass(app, ConstraintProxyUpdateReceiver.class)
-				.putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true);
-		app.sendBroadcast(update);
-		// The broadcast is delivered through the main looper, which must be idled before the
-		// receiver's component changes can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		PackageManager pm = app.getPackageManager();
-		String prefix = "androidx.work.impl.background.systemalarm.ConstraintProxy$";
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, prefix + "BatteryNotLowProxy")));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, prefix + "NetworkStateProxy")));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, prefix + "BatteryChargingProxy")));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, prefix + "StorageNotLowProxy")));
+		Intent update = proxyUpdate().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true);
+		deliver(update);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("BatteryNotLowProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("NetworkStateProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("BatteryChargingProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("StorageNotLowProxy"));
+	}
+
+	@Test
+	public void laterProxyUpdateReversesEarlierOne() {
+		deliver(proxyUpdate().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
+		// The second update sends battery-not-low as an explicit false and leaves network state
+		// out, so both proxies the first update enabled are switched off again, while the two it
+		// disabled are switched on.
+		deliver(proxyUpdate().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false).putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true)
+				.putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("BatteryNotLowProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("NetworkStateProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("BatteryChargingProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("StorageNotLowProxy"));
+	}
+
+	@Test
+	public void proxyUpdateWithoutExtrasDisablesEveryProxy() {
+		deliver(proxyUpdate().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true)
+				.putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("BatteryNotLowProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("NetworkStateProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("BatteryChargingProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, proxyState("StorageNotLowProxy"));
+
+		// A bare update carries no flags at all, and since a missing extra counts as false, every
+		// proxy is switched off rather than left as it was.
+		deliver(proxyUpdate());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("BatteryNotLowProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("NetworkStateProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("BatteryChargingProxy"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, proxyState("StorageNotLowProxy"));
 	}
 
 	@Test
@@ -130,4 +161,19 @@
 		}).get(30, TimeUnit.SECONDS);
 		assertEquals(running.toString(), stored);
 	}
+
+	private Intent proxyUpdate() {
+		return new Intent(ConstraintProxyUpdateReceiver.ACTION).setClass(app, ConstraintProxyUpdateReceiver.class);
+	}
+
+	private void deliver(Intent update) {
+		app.sendBroadcast(update);
+		// The broadcast is delivered through the main looper, which must be idled before the
+		// receiver's component changes can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int proxyState(String proxy) {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, PROXY_PREFIX + proxy));
+	}
 }
